Rebuilding a decoded exception by reflection is hard to follow: the fallback from one constructor to the next is buried in nested conditions, and some failure handling is repeated needlessly. Make the order and the stopping rule plain, with identical results, so that later changes are safer.

constructException tries four constructor shapes in a fixed order: message with cause, message alone, cause alone, and no arguments. Each attempt returns null on failure, yet every fallback sits one level deeper inside the previous null check. The one rule that matters, giving up when there is a message but no constructor that can hold it, is tucked into the middle of that nesting. The reflective helper has similar noise: it catches SecurityException and IllegalArgumentException with empty bodies, although the RuntimeException clause at the end of the same ladder already covers both.

I want the attempts to read as a flat sequence, each guarded by result still being null, with the message rule as its own early exit between the second and third attempt. A loop over arrays of parameter types and values would also remove the nesting, but it would need a special case in the middle for the message rule, which hides it again. In the helper I keep the checked exceptions listed separately and let RuntimeException take the two subclasses, with a short comment saying so. Catching Exception would be shorter, but it would blur which failures reflection is expected to raise here.

Take an exception class whose only public constructor has no arguments. With the message "Disk full", the first two attempts give null and the method returns null, never reaching the no-argument constructor; the flat form does the same through the early exit. With a null message, both forms go on past the cause-only attempt and build the object with the no-argument constructor. If a class offers a working constructor taking a message and a cause, the first attempt succeeds and every later guard is skipped.

The early exit must stay ahead of the cause-only attempt, otherwise a message could be dropped silently. A test should pin down both cases above, plus a class with only a cause constructor, decoded with and without a message.

@@ -459,19 +459,17 @@
 		Throwable result = null;
 		
 		result = constructException(exceptionClass, new Class[]{String.class, Throwable.class}, new Object[]{exceptionMesg,cause});
-		if(result == null){
+		if(result == null)
 			result = constructException(exceptionClass, new Class[]{String.class}, new Object[]{exceptionMesg});
-			if(result == null){
-				if(exceptionMesg != null)
-					return null;
-				result = constructException(exceptionClass, new Class[]{Throwable.class}, new Object[]{cause});
-				if(result == null){
-					result = constructException(exceptionClass, new Class[]{}, new Object[]{});
-					if(result == null)
-						return null;
-				}
-			}
-		}
+		// The remaining constructors cannot carry a message, so give up rather than lose it.
+		if(result == null && exceptionMesg != null)
+			return null;
+		if(result == null)
+			result = constructException(exceptionClass, new Class[]{Throwable.class}, new Object[]{cause});
+		if(result == null)
+			result = constructException(exceptionClass, new Class[]{}, new Object[]{});
+		if(result == null)
+			return null;
 		
 		// Sets the cause when the constructor did not; a RuntimeException from initCause, such as
 		// one for a cause set already, is ignored.
@@ -502,13 +500,12 @@
 			exceptionConstructor = exceptionClass.getConstructor(parameterTypes);
 			result = (Throwable)exceptionConstructor.newInstance(parameterValues);
 			return result;
-		} catch (SecurityException ex) {
 		} catch (NoSuchMethodException ex) {
-		} catch (IllegalArgumentException ex) {
 		} catch (InstantiationException ex) {
 		} catch (IllegalAccessException ex) {
 		} catch (InvocationTargetException ex) {
 		} catch (RuntimeException ex) {
+			// includes SecurityException and IllegalArgumentException
 		}
 		return null;
 	}
